On the time-selection screen, arrival and departure times always sit three to a row, so tablets and landscape phones show a few overstretched cells and need needless scrolling. Wide screens should fit more times per row; ordinary portrait phones should keep three.

Both lists get a GridLayoutManager with a literal span count of 3, whatever the screen is like. A vertical grid divides its width evenly among its spans, so the extra room on a wide screen only stretches the cells. On a window 800dp wide each column takes roughly 266dp to hold a short time, and ten times still need four rows.

I want the span count to follow the available width, with three as the floor. The configuration's screenWidthDp, divided by a target column width of 120dp, gives that directly. At 360dp the division yields 3, so a typical portrait phone looks as it does today. At 320dp it yields 2, and the floor lifts it back to 3. At 800dp it yields 6, and ten times fit in rows of 6 and 4. A plain landscape check would be cruder: it would miss a portrait tablet and would widen a small split-screen window that has no room. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being set up, so that would need a layout listener for little gain.

The count is computed once and used for both lists, so the two directions always line up. An undefined screen width is reported as 0, which the floor also turns into 3. The value is read at view setup, so a rotation picks up a new count when the view is rebuilt; if the hosting activity handles configuration changes itself, the old count stays until then, and that still has to be checked. The item layout probably fills its span, which is worth a look on a tablet too. The comments that promise three columns have to change as well.

A test should pin the boundaries: 479dp gives 3 columns, 480dp gives 4, and 320dp stays at 3. It should also confirm that both lists get the same count and keep their own adapters.

@@ -3,7 +3,7 @@
  * card and a close icon, all fed by a TransportRecSelTimeVm. The constructor sets up two lazily
  * resolved view models and two adapters whose callbacks point back at this fragment. C inflates
  * the layout and builds the binding. O reads that binding, so it only works after C: it wires the
- * click listeners, puts each adapter on a three-column grid and subscribes to six view-model
+ * click listeners, puts each adapter on a width-dependent grid and subscribes to six view-model
  * streams. E detaches the adapters and clears the binding.
  */
 package ru.zalvevel.corpapp.feature.transport.create_records.selecttime;
@@ -67,6 +67,14 @@
  * construction stays cheap and needs no attached context.
  */
 public final class SelectTimeFragment extends InjectableFragment {
+    /**
+     * Lower bound for the columns of both time grids, used on ordinary portrait phones.
+     */
+    private static final int MIN_TIME_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column should get. A fourth column appears from 480dp.
+     */
+    private static final int TIME_COLUMN_WIDTH_DP = 120;
     /**
      * Non-null only from the end of a successful C until E clears it, and O asserts this with
      * checkNotNull.
@@ -221,13 +229,16 @@
 
         RecyclerView rvTimesIn = (RecyclerView) binding.timesInList;
         rvTimesIn.getContext();
-        // Three spans per row: ten times lay out as rows of 3, 3, 3 and 1.
-        rvTimesIn.setLayoutManager(new GridLayoutManager(rvTimesIn.getContext(), 3));
+        // Both lists share one span count. At three spans ten times lay out as rows of 3, 3, 3 and
+        // 1; on an 800dp wide screen there are six spans, so the rows are 6 and 4.
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_TIME_COLUMNS, screenWidthDp / TIME_COLUMN_WIDTH_DP);
+        rvTimesIn.setLayoutManager(new GridLayoutManager(rvTimesIn.getContext(), spanCount));
         rvTimesIn.setAdapter(this.timesInAdapter);
 
         RecyclerView rvTimesOut = (RecyclerView) binding.timesOutList;
         rvTimesOut.getContext();
-        rvTimesOut.setLayoutManager(new GridLayoutManager(rvTimesOut.getContext(), 3));
+        rvTimesOut.setLayoutManager(new GridLayoutManager(rvTimesOut.getContext(), spanCount));
         rvTimesOut.setAdapter(this.timesOutAdapter);
 
         // All six subscriptions use the owner returned by q(). The observers capture this local
